The team dialog offers exactly one empty participant tab. Once a name is typed into it there is nowhere to enter another participant. The user has to save, reopen the team and continue, one participant per round trip. The tab titles are also fixed when the dialog opens, so an empty tab keeps saying "Teilnehmer 3" while a name is being typed, and a renamed participant keeps its old title.

As soon as the last tab receives a name, a fresh empty tab should appear after it. Tab titles should follow the first and last name as they are edited.

Today createPartyPane runs queryParties, which appends one PartyPanel per stored participant to partyPanels. It then walks that list, computes a title for each panel from its first and last name field, and adds the panels as tabs. After the loop it appends exactly one more PartyPanel with party ID 0 and position i, which is the number of stored participants plus one, titled "Teilnehmer " + i. Nothing touches the tab pane after that. The titles are computed once from the text the panels were constructed with, and the tab count is fixed for the life of the dialog.

The consequence is a real limit on entering data. A new team has no stored participants, so the dialog shows a single tab, "Teilnehmer 1". A team with two participants shows "A. Cd", a second name tab and "Teilnehmer 3". In both cases only one additional participant can be entered before saving. The save loop in handleSave is already written for more: it walks every tab from 1 to getTabCount(), renumbers each panel by position, and skips panels whose first and last name together trim to empty. It would save a third or fourth new participant if the tabs existed. The gap is purely in how tabs come into being.

The stale titles are the second half of the same problem. Take a two-participant team. The user types "Ef" and "Gh" into the empty third tab. The tab still reads "Teilnehmer 3", although the rule that built the other titles would give "E. Gh". If the user changes a stored participant's surname, the tab keeps the old surname. The title rule is already defined in the loop. It simply never runs again.

I want the tab pane to react to the name fields. Whenever a first or last name field changes, the title of that panel's tab is recomputed with the existing rule. If the panel sits in the last tab and now has a non-blank name, a new empty PartyPanel with party ID 0 is appended as the next tab, titled "Teilnehmer " plus its position. The new tab is then empty and last, so it waits for the next name. There is always at least one trailing empty tab and never a cascade.

To do that without copying code, I pull the title rule out of the loop into createTabTitle(PartyPanel, int position). It keeps the exact order of operations: trim, then Nvl, then initial-plus-surname, surname alone, or "Teilnehmer " + position. The construction of the trailing panel becomes addEmptyPartyTab. It computes the position as the current tab count plus one, adds the panel to partyPanels and to the tab pane, and registers the listeners. At the moment createPartyPane calls it, the tab count equals partyPanels.size(), so the position is one more than that, the same value the old loop variable i had. The initial empty tab therefore gets the same party ID, position and title as before: "Teilnehmer 3" for a two-participant team and "Teilnehmer 1" for a new one.

For the listening I use a DocumentListener on each name field's document, not a KeyListener like the one on the class field. A key listener misses text pasted through the context menu and text set programmatically. The document sees every change. The listener is registered after the PartyPanel constructor has filled the fields, so loading stored participants does not trigger spurious updates, and the titles computed in createPartyPane still come from the loaded names. The three DocumentListener callbacks all delegate to one updatePartyTab method. changedUpdate normally does not fire on plain text fields, but routing it there costs nothing.

updatePartyTab locates the panel with indexOfComponent on the tab pane rather than trusting its index in partyPanels. The tab pane is what handleSave walks, and the pane is created with JMyTabbedPane(true), which probably allows tabs to be closed or otherwise reordered. The tab index is the authoritative position. If the panel is no longer in the pane, indexOfComponent returns a negative value and the method does nothing. The title uses index + 1 as position, matching the numbering handleSave gives the participant when saving.

Title examples under the new code: for a panel in the third tab with first name "ab" and last name "Cd", the title becomes "A. Cd" as soon as the second letter of the surname is typed. While only "ab" is typed it reads "Teilnehmer 3", because a first name alone does not produce a title under the existing rule. If the surname is cleared again, the title falls back to "Teilnehmer 3". These are the same three branches as before, now evaluated live.

The condition for appending a tab uses the same test handleSave uses to decide whether to save a participant: first name plus last name, trimmed, non-empty. A first name alone therefore opens a new tab, exactly as a first name alone is enough for the participant to be saved. The two rules stay consistent. The user never gets a new tab for a panel that would then be silently skipped, and never fails to get one for a panel that will be saved.

Clearing the name in the second-to-last tab does not remove the trailing empty tab. That leaves two empty tabs at the end, which is harmless. Both are skipped on save because their names trim to empty. Removing tabs automatically would risk discarding other fields the user filled in a panel before typing the name, so I deliberately do not do it.

The PartyPanel constructor is called from methods declared throws Exception, so it probably throws a checked exception. addEmptyPartyTab therefore declares throws Exception, and createPartyPane propagates it as before into the existing error dialog in createForm. Inside the document listener there is nowhere to propagate to. There I catch the exception, log it with logger.error, and show a JOptionPane error in the same style as the file's other failure messages. The typed text stays in place and only the extra tab is missing.

The loop in createPartyPane loses its local title, fn and ln variables. It becomes: add the tab with createTabTitle(panel, i), then register the listeners. The comment after the loop that explained what i equals no longer applies and goes. The class header comment and the partyPanels field comment both say there is one empty tab, so I reword them to say a further empty tab follows whenever a name is entered in the last one. Two new imports are needed, javax.swing.event.DocumentEvent and DocumentListener. The comment in handleSave about skipping "the trailing empty tab" remains true as written.

Callers are unaffected. TeamList and IMResultList only pass the class to their popup menus. MoveRaceTeamEditor calls super.createForm() and super.handleSave(), both of which keep their contracts. createPartyPane keeps its signature and still returns the tab pane, and getPartyTab and setPartyTab are untouched.

A test should pin down several things. Opening the dialog for a team with two stored participants yields three tabs, the last titled "Teilnehmer 3". Typing a last name into that tab retitles it to the surname and adds a fourth tab titled "Teilnehmer 4". Typing a first name into the fourth tab adds a fifth. Whitespace-only input changes neither the title nor the tab count. Editing a stored participant's surname updates its title without adding a tab. Saving after entering two new names stores both participants with party numbers 3 and 4 and skips the final empty tab.

@@ -2,7 +2,9 @@
  * Dialog for creating or editing a team together with its participants. customize takes the team
  * ID from the parameters, using -1 when there are none; zero or less means a new team. createForm
  * builds the team fields and a tab pane with one PartyPanel per stored participant plus one empty
- * tab. fillFields then loads the team or proposes the next start number. handleSave validates the
+ * tab; as soon as a name is entered into the last tab another empty tab is appended, and the tab
+ * titles follow the names while they are edited. fillFields then loads the team or proposes the
+ * next start number. handleSave validates the
  * mandatory fields and saves the team. It then saves every participant tab that has a name,
  * numbering participants by tab position and linking them to the team's ID, before closing and
  * refreshing the parent.
@@ -37,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.VerticalLayout;
@@ -66,8 +70,8 @@
 	protected LabeledTextField sponsorInput;
 	protected LabeledTextField groupInput;
 	/**
-	 * One panel per tab, in tab order; filled by queryParties and extended by createPartyPane with
-	 * one empty panel.
+	 * One panel per tab, in tab order; filled by queryParties and extended with one empty panel by
+	 * createPartyPane and again whenever a name is entered into the last tab.
 	 */
 	protected ArrayList<PartyPanel> partyPanels;
 	protected JMyTabbedPane partyTab;
@@ -365,40 +369,103 @@
 
 		this.partyTab = new JMyTabbedPane(true);
 
-		String title;
-		String fn;
-		String ln;
-
-		int i = 1;
-
-		// Tab titles: with first and last name, the title is the initial plus the surname, so "ab"
-		// and "Cd" give "A. Cd". A surname alone is used as is; otherwise the title is
-		// "Teilnehmer" and the position.
-		for (i = 1; i <= partyPanels.size(); i++) {
-			fn = partyPanels.get(i - 1).getFirstNameInput().getTextField()
-					.getText().trim();
-			ln = partyPanels.get(i - 1).getLastNameInput().getTextField()
-					.getText().trim();
-
-			fn = Nvl.nvl(fn, "").toString();
-			ln = Nvl.nvl(ln, "").toString();
-
-			if (!fn.isEmpty() && !ln.isEmpty()) {
-				title = fn.substring(0, 1).toUpperCase() + ". " + ln;
-			} else if (!ln.isEmpty()) {
-				title = ln;
-			} else {
-				title = "Teilnehmer " + i;
-			}
-			this.partyTab.addTab(title, partyPanels.get(i - 1));
-		}
-		// one empty tab for entering an additional participant
-		this.partyPanels.add(new PartyPanel(this.saveButton, 0, i));
-		// After the loop, i equals the number of stored participants plus one. With two stored
-		// participants, the extra panel, created with party ID 0, gets position 3;
-		// partyPanels.get(2) is that panel, titled "Teilnehmer 3".
-		this.partyTab.addTab("Teilnehmer " + i, this.partyPanels.get(i - 1));
+		// One tab per stored participant; its title follows the names while they are edited.
+		for (int i = 1; i <= partyPanels.size(); i++) {
+			PartyPanel partyPanel = partyPanels.get(i - 1);
+			this.partyTab.addTab(createTabTitle(partyPanel, i), partyPanel);
+			registerNameListeners(partyPanel);
+		}
+		// one empty tab for entering an additional participant; with two stored participants it
+		// gets position 3 and the title "Teilnehmer 3". Further empty tabs follow as soon as a
+		// name is entered into the last one.
+		addEmptyPartyTab();
 		return this.partyTab;
+	}
+
+	/**
+	 * Tab titles: with first and last name, the title is the initial plus the surname, so "ab"
+	 * and "Cd" give "A. Cd". A surname alone is used as is; otherwise the title is "Teilnehmer"
+	 * and the position.
+	 */
+	protected String createTabTitle(PartyPanel partyPanel, int position) {
+		String fn = partyPanel.getFirstNameInput().getTextField().getText()
+				.trim();
+		String ln = partyPanel.getLastNameInput().getTextField().getText()
+				.trim();
+
+		fn = Nvl.nvl(fn, "").toString();
+		ln = Nvl.nvl(ln, "").toString();
+
+		if (!fn.isEmpty() && !ln.isEmpty()) {
+			return fn.substring(0, 1).toUpperCase() + ". " + ln;
+		} else if (!ln.isEmpty()) {
+			return ln;
+		}
+		return "Teilnehmer " + position;
+	}
+
+	/**
+	 * Appends an empty participant tab, created with party ID 0, behind the existing tabs.
+	 */
+	protected void addEmptyPartyTab() throws Exception {
+		int position = this.partyTab.getTabCount() + 1;
+		PartyPanel partyPanel = new PartyPanel(this.saveButton, 0, position);
+		this.partyPanels.add(partyPanel);
+		this.partyTab.addTab("Teilnehmer " + position, partyPanel);
+		registerNameListeners(partyPanel);
+	}
+
+	/**
+	 * Every change to the first or last name of the panel updates its tab.
+	 */
+	protected void registerNameListeners(final PartyPanel partyPanel) {
+		DocumentListener nameListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updatePartyTab(partyPanel);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updatePartyTab(partyPanel);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updatePartyTab(partyPanel);
+			}
+		};
+		partyPanel.getFirstNameInput().getTextField().getDocument()
+				.addDocumentListener(nameListener);
+		partyPanel.getLastNameInput().getTextField().getDocument()
+				.addDocumentListener(nameListener);
+	}
+
+	/**
+	 * Recomputes the title of the panel's tab from its current position. If the panel is the last
+	 * tab and now has a name, by the same test handleSave uses, another empty tab is appended.
+	 */
+	protected void updatePartyTab(PartyPanel partyPanel) {
+		int index = this.partyTab.indexOfComponent(partyPanel);
+		if (index < 0) {
+			return;
+		}
+		this.partyTab.setTitleAt(index, createTabTitle(partyPanel, index + 1));
+
+		String name = partyPanel.getFirstNameInput().getTextField().getText()
+				+ partyPanel.getLastNameInput().getTextField().getText();
+		if (index == this.partyTab.getTabCount() - 1 && !name.trim().isEmpty()) {
+			try {
+				addEmptyPartyTab();
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(this,
+						"Fehler beim Anlegen eines Teilnehmerregisters:\n"
+								+ e.getMessage(), "Fehler",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	public void setPartyTab(JMyTabbedPane partyTab) {
